Sending a SOAP request through the spy from code blocks for as long as the endpoint keeps the connection open. The instance method reads the response until end of stream with no limit. An endpoint that never answers or never closes can therefore hang a test or a tool forever. Callers should be able to set an optional limit, in milliseconds, on how long the spy waits for response data. When the limit is hit, the call should fail with an I/O error and release the connection. The default must keep today's behaviour of waiting indefinitely.

Today `sendSOAPRequest` opens a plain `Socket` to the local proxy port and writes the HTTP/1.0 request. It half-closes the output and then loops on `in.read(buffer)` until it returns -1. Only then does it call `shutdownInput` and `close`. Nothing limits how long a single read may block. The static sibling `resendRequest` even has a comment saying the call blocks until the other side closes the connection. If the proxied endpoint accepts the request but never replies or never closes, the calling thread is stuck. Callers like the test that drives `sendSOAPRequest` get no way out.

The natural tool is `Socket.setSoTimeout`. A read that waits longer than the given number of milliseconds then throws `SocketTimeoutException`, which is an `IOException`. `sendSOAPRequest` already declares `IOException`, so its signature does not change. A value of 0 means no timeout, and that is exactly the present behaviour. So I keep 0 as the default in a new instance field, `responseTimeout`, and apply it right after the socket is created. The default path stays identical: `setSoTimeout(0)` followed by the same read loop.

I considered passing the timeout as an extra parameter to `sendSOAPRequest`. That would mean a second overload, and every caller would have to repeat the value on each send. The spy is a singleton that already holds per-instance settings such as `proxyPort`, which `setProxyPort` changes. A getter and setter pair next to `setProxyPort` fits that pattern better. The setter rejects negative values with `IllegalArgumentException` at the moment they are set. Otherwise `setSoTimeout` would reject them only later, inside a send.

The static `resendRequest` has no instance to read a setting from. Giving it the option would mean changing its signature or reaching for the singleton from a static method. The UI task calls it with an explicit port, and I do not want to change that contract. So the option applies to `sendSOAPRequest` only. I update that method's doc comment to say so and to describe what happens on timeout.

When a read times out, the exception leaves the loop before `close` runs, and the socket would be left open. The timeout only makes sense if the connection is released, so I wrap the read loop in try/finally. `close` always runs there, and `shutdownInput` runs only on the normal path inside the try. On success the order of calls is unchanged: read to end, `shutdownInput`, `close`.

One subtlety belongs in the doc: the limit applies to each read, not to the whole exchange. Take a timeout of 5000. An endpoint that sends nothing makes `sendSOAPRequest` throw `SocketTimeoutException` after about 5000 ms. An endpoint that trickles a few bytes every 4 seconds never trips it. With the default of 0, the same silent endpoint blocks forever, both today and after the change. The timeout also does not cover connecting to the local proxy, because the `Socket` constructor connects before the option is set. Connecting to the local proxy is probably not where hangs come from. The writes are not affected either.

Recording is unaffected. The listener still adds a call only when the proxy delivers a response event, so a client-side timeout just means the caller stops waiting. The proxy may still record the exchange later if a response eventually arrives.

A test should pin down several things: `getResponseTimeout` returns 0 by default, and `setResponseTimeout(-1)` throws `IllegalArgumentException` without changing the stored value. It should also check that with a small timeout and a stub endpoint that accepts and then stays silent, `sendSOAPRequest` throws `SocketTimeoutException` instead of hanging. Finally, it should check that a normal echo exchange with the timeout set still completes and is recorded in the call list. Because the spy is a singleton, the test has to reset the timeout to 0 afterwards so other tests keep the indefinite wait.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Returns how long, in milliseconds, sendSOAPRequest waits for response data on each read.
+     * @return the timeout in milliseconds, <code>0</code> meaning wait forever
+     */
+    public int getResponseTimeout()
+    {
+        return this.responseTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendSOAPRequest waits for response data on each read.
+     * <code>0</code> waits forever, which is the default.
+     * @param timeout the timeout in milliseconds, not negative
+     */
+    public void setResponseTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + timeout);
+        }
+        this.responseTimeout = timeout;
+    }
+
+    /**
      * List to use to retrieve the recorded SOAP messages.
      * @return the <code>HTTPCallList</code> containing the recorded SOAP messages.
      */
@@ -236,7 +259,9 @@
 
     /**
      * Same exchange as resendRequest, but it uses this instance's proxyPort. For SOAP 1.1 it sends
-     * Content-Type without a charset.
+     * Content-Type without a charset. If responseTimeout is not 0, each read of the response waits
+     * at most that many milliseconds; when it expires a SocketTimeoutException is thrown and the
+     * socket is closed.
      */
     public void sendSOAPRequest(String address, String soapAction, String soapRequest)
         throws IOException
@@ -265,6 +290,8 @@
 
         Socket proxy;
         proxy = new Socket(InetAddress.getLocalHost(), proxyPort);
+        // 0 keeps the blocking read without limit
+        proxy.setSoTimeout(responseTimeout);
 
         PrintStream out = new PrintStream(proxy.getOutputStream());
 
@@ -304,12 +331,19 @@
         byte[] buffer = new byte[4096];
         InputStream in = proxy.getInputStream();
         int ret;
-        while ((ret = in.read(buffer)) != -1)
-        {
-        }
-
-        proxy.shutdownInput();
-        proxy.close();
+        try
+        {
+            while ((ret = in.read(buffer)) != -1)
+            {
+            }
+
+            proxy.shutdownInput();
+        }
+        finally
+        {
+            // also runs when a read times out, so the connection is released
+            proxy.close();
+        }
     }
 
     /**
@@ -348,4 +382,9 @@
      */
     int proxyPort = 3128;
 
+    /**
+     * Read timeout in milliseconds used by sendSOAPRequest; 0 waits forever.
+     */
+    private int responseTimeout = 0;
+
 }
